The snow filter's per-frame code is harder to follow than its small job deserves. The choice of which frame buffer receives the snow is written out separately in several methods, one method mixes describing the input, moving the animation and drawing, the animation speed is a bare number, and the off-screen path overwrites its own argument to produce its result. Please tidy this so each decision is stated once and each step can be read alone. Rendering must stay exactly as it is: same animation speed, sizes, returned texture ids and order of native calls.

The filter hands the native renderer two descriptions, one of the texture it reads and one of the frame buffer it writes. The code that fills them and the code that uses them have grown together. Nothing here is wrong in what it draws, as far as I can tell from the code. The trouble is that a reader has to join facts from several methods before being sure that the texture returned is the one the snow was drawn into.

The clearest repetition is the index 0. renderToTexture returns frameBufferTextures[0], while initFrameBuffers registers frameBuffers[0] and frameBufferTextures[0] as the native target. Those three literals are one decision: which frame buffer the native renderer draws into. If someone changed two of them and missed the third, the code would still compile, and the filter would return a texture that the snow never reached. I want one private constant, TARGET_INDEX, used in all three places, so that they cannot drift apart.

The second awkward spot is renderSnow. It copies the texture id and output size into textureHolder, adds 33.f to phase, pushes the phase to the native side and then renders. These are three separate steps. I give the first two their own private methods, describeInputTexture and advanceAnimation, and leave renderSnow as the short sequence that joins them. The order has to be kept: the native parameters must be updated before RenderLightSnowFilter is called, since otherwise each frame would be drawn with the phase of the one before it.

The step of 33.f becomes PHASE_STEP. I keep the literal as it is, including its float type, so the arithmetic is unchanged. With phase starting at its default of 0, the first frame sends 33 to updateLightSnowParams and the second sends 66, both under the present code and under the new code. The number looks like the milliseconds of a frame at about thirty frames per second, but that is only a guess, so the comment on the constant says no more than that it is added once per rendered frame.

renderToTexture reassigns its textureId parameter, so the single return at the end means either the untouched input or the rendered output, depending on the branch taken. I turn the condition round into an early return. The negation has to be exact: frameBuffers != null && isInitialized && textureId != -1 becomes frameBuffers == null || !isInitialized || textureId == -1. The tests stay in the same sequence, and each exit then returns the one thing it is about.

Two inputs show that this holds. Suppose the buffers exist, the filter is initialized, and frameBufferTextures[0] is 12. Passing 7 today renders with 7 as the input and returns 12, and the new code does the same through its last line. Passing -1 today skips the body and returns -1; with the guard turned round it leaves at once with -1. In that second case phase does not move either way, because renderSnow is never reached. An input of 7 with frameBuffers still null likewise comes back as 7.

In initFrameBuffers the width and the height are each written by a chained assignment across the holder and its nested texture, which is easy to misread when checking whether every field is set. I move the filling into describeRenderTarget and write one field per statement. It still runs after super.initFrameBuffers, which it must, because it reads the frame buffer arrays that the parent call presumably creates. For a size of 720 by 1280, both the full view and the nested texture get 720 and 1280, just as they do now.

The obvious further step would be one helper that fills an id, a width and a height for both the input and the target texture. I decide against it. The parameter would have to be a PORSCGLTexture, and the nested texture inside PORSCGLFramebuffer is probably that class, but that belongs to the library and would have to be checked first. The saving would be two or three statements, and the sizes come from different sources anyway: the output size for the input, the method arguments for the target. Two methods with parallel names make that difference plain.

The protected fields phase, framebufferHolder and textureHolder keep their names, types and initial values, since a subclass may rely on them. I add short comments to them saying which holder is read, which is written and what fills each one, because that is the knowledge the new method names depend on. Everything new is private. FilterFactory constructs this filter with just a context, and that continues to work because no constructor is touched.

A test would probably need a stand-in for the native class, as the handle is created together with the instance. With that in place, it should pin that the parameter update comes before the render call, that the phase grows by 33 per rendered frame, and that a skipped render returns its input without advancing the phase. It should also check that the returned id equals the texture id registered in framebufferHolder after initFrameBuffers, as that is the link the shared index protects.

@@ -20,13 +20,28 @@
  * 调用原生库渲染轻雪效果的Filter
  */
 public class LightSnowFilter extends GpuFilter {
+    /**
+     * Added to the phase once per rendered frame.
+     */
+    private static final float PHASE_STEP = 33.f;
+    /**
+     * Index of the frame buffer, and of its texture, that the native renderer draws into.
+     */
+    private static final int TARGET_INDEX = 0;
+
     protected float phase;
     /**
      * Created when the instance is built. onDestroy resets it to 0 after release, so a second
      * onDestroy does not release it again.
      */
     protected long nativeFilterHandle = BeautyGLESNative.initLightSnowFilter();
+    /**
+     * What the native renderer draws into. Filled by describeRenderTarget.
+     */
     protected CRenderHelper.PORSCGLFramebuffer framebufferHolder = new CRenderHelper.PORSCGLFramebuffer();
+    /**
+     * What the native renderer reads from. Filled by describeInputTexture before every render.
+     */
     protected CRenderHelper.PORSCGLTexture textureHolder = new CRenderHelper.PORSCGLTexture();
 
     public LightSnowFilter(Context context) {
@@ -42,15 +57,14 @@
 
     @Override
     public int renderToTexture(int textureId) {
-        // Renders only when frame buffers exist, the filter is initialized and the input id is not
-        // -1. Otherwise the input id comes back unchanged and no snow is added.
-        if (frameBuffers != null && isInitialized && textureId != -1) {
-            renderSnow(textureId);
-            // The result is read from the first frame buffer texture, which initFrameBuffers
-            // registered as the native render target.
-            textureId = frameBufferTextures[0];
+        // Without frame buffers, before initialization or for an input id of -1, the input id
+        // comes back unchanged and no snow is added.
+        if (frameBuffers == null || !isInitialized || textureId == -1) {
+            return textureId;
         }
-        return textureId;
+        renderSnow(textureId);
+        // initFrameBuffers registered this texture as the native render target.
+        return frameBufferTextures[TARGET_INDEX];
     }
 
     @Override
@@ -68,23 +82,41 @@
     }
 
     private void renderSnow(int texture) {
+        describeInputTexture(texture);
+        // The native side needs the new phase before it renders.
+        advanceAnimation();
+        BeautyGLESNative.RenderLightSnowFilter(nativeFilterHandle, framebufferHolder, textureHolder);
+    }
+
+    private void describeInputTexture(int texture) {
         textureHolder.textureid = texture;
         textureHolder.width = getOutputWidth();
         textureHolder.height = getOutputHeight();
+    }
 
-        // 每帧推进雪花动画的相位
-        phase += 33.f;
+    /**
+     * 每帧推进雪花动画的相位
+     */
+    private void advanceAnimation() {
+        phase += PHASE_STEP;
         BeautyGLESNative.updateLightSnowParams(nativeFilterHandle, phase);
-        BeautyGLESNative.RenderLightSnowFilter(nativeFilterHandle, framebufferHolder, textureHolder);
     }
 
     @Override
     public void initFrameBuffers(int width, int height) {
         super.initFrameBuffers(width, height);
-        framebufferHolder.bufferid = frameBuffers[0];
-        // Both the view size and the target texture size are set to the frame buffer size.
-        framebufferHolder.full_view_width = framebufferHolder.texture.width = width;
-        framebufferHolder.full_view_height = framebufferHolder.texture.height = height;
-        framebufferHolder.texture.textureid = frameBufferTextures[0];
+        describeRenderTarget(width, height);
+    }
+
+    /**
+     * Both the view size and the target texture size are set to the frame buffer size.
+     */
+    private void describeRenderTarget(int width, int height) {
+        framebufferHolder.bufferid = frameBuffers[TARGET_INDEX];
+        framebufferHolder.full_view_width = width;
+        framebufferHolder.full_view_height = height;
+        framebufferHolder.texture.width = width;
+        framebufferHolder.texture.height = height;
+        framebufferHolder.texture.textureid = frameBufferTextures[TARGET_INDEX];
     }
 }
